The parent-scoped ActivityNote load that takes request options and a transaction id repeats itself. Baseline projects and regular projects are handled by two word-for-word copies of the same load, and the no-parent case spells out again a query load the class already offers. Each should be expressed only once, so they cannot drift apart. Callers must see no difference in results or errors.

In the load overload that takes a parentBO together with options and txId, the BaselineProject and Project branches have the same body. Both return BOHelperBase.loadIterator with the parent, the same definition, the same field lists, and the pairing of "ObjectId" with "ProjectObjectId". The comment in the first branch even says it matches exactly like the branch below. The parentBO == null case has the same problem: its comment says it is identical to the where-clause load earlier in the class, yet the full argument list is written out again. Anyone who changes how project notes or unscoped notes are loaded has to remember a second copy, and only a comment ties the copies together.

For the projects I test both types in one condition and keep a single body. The two checks sit next to each other with nothing between them, so joining them with || cannot let another parent type slip in ahead, and it holds whether or not BaselineProject is a subtype of Project. I keep both names in the condition instead of testing Project alone, because dropping BaselineProject would only be safe if it extends Project, and nothing in this branch proves that. For the null case I call the six-argument load with loadFields, whereClause, orderBy, options and txId, which turns the comment's claim into code.

I considered going further and pulling every parent branch into one private method that takes the field name. It would remove more text, but it would also rewrite branches that differ in the field they match on, and those differences are the useful part to read. The real duplicates are the two project branches and the unscoped load, so I stop there. Overload choice is not a worry: the six-argument call has a different number of arguments from the seven-argument method it sits in, so it cannot recurse.

Take a Project whose ObjectId is 100. Today it fails the BaselineProject test unless it is one, reaches the second branch, and loads notes whose ProjectObjectId is 100. With the joined condition it enters the shared branch and passes the same arguments. A BaselineProject with id 200 also gets the same call as before, matching ProjectObjectId against 200. With a null parent and the where clause "ObjectId = 5", the present code passes that clause with orderBy, options and txId straight to loadIterator; afterwards the same values go through the query overload, which by the existing comment makes the same call. That equivalence is worth confirming against the overload itself.

The comments have to follow, since one refers to a separate Project branch that no longer exists. BOHelperMap builds this helper with its no-argument constructor, which is untouched, and the method signature stays as it is. A test should pin that a BaselineProject and a Project parent each filter on ProjectObjectId, and that a null parent gives the same notes as the query load with equal arguments, with the options and transaction id arriving intact in every case.

@@ -443,16 +443,12 @@
                               RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // With no parent this is identical to the where-clause load earlier in the class, with the
+    // With no parent this delegates to the where-clause load earlier in the class, with the
     // options and transaction id passed through.
     if (parentBO == null)
     {
       // No parent. It's OK for enterprise instances.
-      return BOHelperBase.loadIterator(
-        session, ActivityNoteDef.ACTIVITYNOTE_DEF,
-        loadFields, ActivityNote.getInternalDefaultLoadFields(),
-        ActivityNote.getInternalAllFieldsSet(),
-        whereClause, orderBy, options, txId);
+      return load(session, loadFields, whereClause, orderBy, options, txId);
     }
 
     if (parentBO instanceof Activity)
@@ -469,21 +465,9 @@
           ActivityNote.getInternalAllFieldsSet(), options, txId);
     }
 
-    if (parentBO instanceof BaselineProject)
-    {
-      // A BaselineProject parent matches on ProjectObjectId, exactly like the Project branch
-      // below.
-      return BOHelperBase.loadIterator(
-        parentBO, ActivityNoteDef.ACTIVITYNOTE_DEF,
-        ActivityNote.getInternalDefaultLoadFields(),
-        loadFields, whereClause, orderBy, new String[]
-          {"ObjectId"},
-          new String[]{"ProjectObjectId"},
-          ActivityNote.getInternalAllFieldsSet(), options, txId);
-    }
-
-    if (parentBO instanceof Project)
-    {
+    if (parentBO instanceof BaselineProject || parentBO instanceof Project)
+    {
+      // Baseline and regular projects both match on ProjectObjectId, so they share one branch.
       return BOHelperBase.loadIterator(
         parentBO, ActivityNoteDef.ACTIVITYNOTE_DEF,
         ActivityNote.getInternalDefaultLoadFields(),
